The internet check test only covers a connected Wi-Fi network and having no active network at all. Nothing shows that an active network that is still connecting, or has dropped, reads as offline. Nothing shows either that a connected mobile network reads as online. Ads and billing are gated on this check, so the cases in between should be pinned down. Setting up each network state should also take less code.

Today `internetConnectedFollowsTheActiveNetwork` fetches the `ConnectivityManager` from the activity. It installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, and asserts `internetConnected()` is true. It then sets the active network info to null and asserts false. Its comment says no active network must "also" read as disconnected. That wording implies an active but unconnected network must read as disconnected too, yet no case checks this. A `CONNECTING` or `DISCONNECTED` network object is still non-null. An implementation that only tests the active info for null would wrongly pass it as online, and the present test would not notice. The mobile transport is also never exercised, so a check that accidentally looked only at Wi-Fi would slip through.

The existing test repeats the `getSystemService` cast and the five-argument `ShadowNetworkInfo.newInstance` call inline. Adding three or four more states that way would bury the assertions. So I want one private helper next to `idle()` and `analytics()`. It takes the detailed state, the network type and the coarse state, and installs the result as the active network. Passing a null detailed state installs no network at all, which keeps the null case going through the same helper. I rewrite the existing test on top of the helper with both of its assertions unchanged, so no check is dropped.

I am not making the helper a fully general builder with subtype and availability parameters. Every case here uses subtype 0 and available true, as the current call does. The open question is only whether the connection state and transport are honoured.

The new test covers three cases. `TYPE_MOBILE` with `CONNECTED` must read true. `TYPE_WIFI` with `DetailedState.CONNECTING` and `State.CONNECTING` must read false. `TYPE_WIFI` with `DISCONNECTED` in both states must read false. Taking one input as an example: with the present lines, a Wi-Fi network in `CONNECTING` is never installed, so its result is unchecked. With the new lines it must give false, where connected Wi-Fi gives true and null gives false as before. `internetConnected()` probably decides from the active network's `isConnected()`, which would satisfy all of these. If it turns out to test only for a non-null active network, the connecting and disconnected cases will expose that. That is exactly the gap this is meant to close.

Nothing else in the file has to change. The helper fetches the `ConnectivityManager` through `activity`, which `launch()` sets before every test. No new imports are needed, because `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and `shadowOf` is statically imported.

@@ -50,6 +50,13 @@
 		return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).toString();
 	}
 
+	private void setActiveNetwork(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null detailed state stands for having no active network at all.
+		shadowOf(cm).setActiveNetworkInfo(detailed == null ? null
+				: ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void launchReadsAppNameAndLogsSelectContent() {
 		assertEquals("Fruit Cut", PDBoxActivity._appname);
@@ -67,12 +74,24 @@
 
 	@Test
 	public void internetConnectedFollowsTheActiveNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(PDBoxActivity.internetConnected());
 		// Having no active network at all must also read as disconnected.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null, ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(PDBoxActivity.internetConnected());
+	}
+
+	@Test
+	public void internetConnectedHonoursTheNetworkState() {
+		// A connected mobile network counts as online just like Wi-Fi.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(PDBoxActivity.internetConnected());
+		// An active network that is still connecting is not yet usable.
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		assertFalse(PDBoxActivity.internetConnected());
+		// An active network that has dropped must read as offline too.
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.DISCONNECTED);
 		assertFalse(PDBoxActivity.internetConnected());
 	}
 
